When the saved work this screen is opened for no longer exists, for example because it was removed outside the app after My works listed it, the screen opens onto an empty image. It should instead tell the user the work is gone and close, without loading any ads.

Today onCreate passes the "imgPath" extra straight to Uri.parse and hands the result to setImageURI on the savedimage view. Nothing checks that the file is still there. If the work was deleted after the list was built, setImageURI finds nothing to decode and the image stays blank. The screen still offers Delete and, when ads are on, loads a native ad and an interstitial. If the extra is missing altogether, Uri.parse(null) throws and the activity crashes.

I want to check the extra once, before anything else is set up. If the work is missing, a short Toast explains it and the activity finishes and returns early, so neither ad loader is created. The class comment describes the extra as a path, the same as AppState.imagePath, so it is probably a plain file path, which Uri.parse turns into a Uri with no scheme. I check with new File(imgPath).exists() in that case. A file: URI gets the same check on its getPath(). Any other scheme, such as content:, can't be checked this way, so those are shown exactly as before. That avoids a false "missing" result if a caller ever passes a content URI. I considered catching a decode failure from the ImageView instead, but setImageURI does not report one, so an up-front existence check is the only reliable signal.

Returning early leaves interstitialAd null and nativeAd unset. onBackPressed already falls back to a normal back when interstitialAd is null, and onDestroy only destroys nativeAd when it is set, so neither needs to change. The Uri is now parsed once and reused for setImageURI. The change needs imports for java.io.File and android.widget.Toast.

For example, "/storage/emulated/0/MyWorks/a.png" with the file present has a null scheme and exists() is true, so the screen shows it as it does today. The same path after the file is deleted currently shows a blank image with ads loading. With the check, it shows "This work is no longer available" and closes. A test should cover a present path, a deleted path, a missing extra, and a content: URI, which must still be displayed.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ixrarix.cut.paste.photo.editor.AdConfig;
 import com.ixrarix.cut.paste.photo.editor.R;
+
+import java.io.File;
 
 /**
  * Shows one of My works (extra "imgPath", the same path as AppState.imagePath) and deletes it
@@ -39,7 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.savedwork);
-        ((ImageView) findViewById(R.id.savedimage)).setImageURI(Uri.parse(getIntent().getStringExtra("imgPath")));
+        String imgPath = getIntent().getStringExtra("imgPath");
+        Uri imageUri = imgPath == null ? null : Uri.parse(imgPath);
+        String scheme = imageUri == null ? null : imageUri.getScheme();
+        // A work can be removed after My works listed it. Plain paths and file: URIs are checked;
+        // other schemes are shown as before.
+        boolean missing = imageUri == null || ((scheme == null || "file".equals(scheme))
+                && !new File(scheme == null ? imgPath : imageUri.getPath()).exists());
+        if (missing) {
+            // Closing here also skips the ads below, so nothing loads for a work that is gone.
+            Toast.makeText(this, "This work is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ((ImageView) findViewById(R.id.savedimage)).setImageURI(imageUri);
         // The activity itself handles the delete control, so onClick here always means "delete".
         findViewById(R.id.deletework).setOnClickListener(this);
         // With ads off, neither the native ad nor the interstitial is created.
